When the ad collapses into the strip, the video always shrinks to exactly half its size, and a host cannot change that. On wide screens half the width is still a large video, while other hosts may want a bigger one. Let whoever creates the ad view choose the collapsed video size as a fraction of the full size, rejecting values that are not strictly between 0 and 1. Half stays the default. The pinned position, play and mute buttons, promoted text and call to action must all fit the chosen size, and the expanded call to action must keep its full size.

The collapsed video size is not a setting today. It is the literal `0.5f`, repeated wherever the collapse is computed: in `collapseDistance` in `onMeasure`, in `promotedHBound`, `promotedBound` and `playButtonOffset` in `onLayout`, and in the `lerp` that `applyOffset` uses to scale the media. A host that wants another size has nothing to pass, because `create` only accepts `feedOveride` and `resumes`.

I want one value behind all of these computations, because they describe the same strip. If only the `lerp` in `applyOffset` changed, the video would shrink to the new size but still be pinned at the top computed for half size. So I add a private `collapsedVideoScale` property next to `spacing`, which is another input to the collapse targets, and I read it in every one of those places.

The value comes in through `create`, as a fourth parameter named `collapsedScale` with the default `0.5f`. `create` already turns its arguments into private fields inside `apply`, so this follows the existing pattern. A public setter would be the alternative, but a change after layout would leave stored targets such as `imageTranslationY` and `ctaScale` stale until the next layout pass. The existing callers pass only a context, or name `feedOveride` and `resumes`, so they still compile and get half size.

The play button offset is the one place where replacing the literal directly would be wrong. The present line subtracts `dfpWrapperView.height * 0.5f`, and its comment explains that this is how far the bottom of the video rises when it shrinks from its top-left pivot. That distance is the part of the height that is lost, so in general it is the height times `1f - collapsedVideoScale`. The lost part and the remaining part are equal only at one half, which is why the present line does not show the difference.

Take a view height of 900 and a wrapper 524 high whose top is at 0. Today `collapseDistance` is 900 - 262 = 638, and the button offset is 638 - 262 = 376, so a button whose bottom is at 524 ends at 900. With a scale of 0.3 the new lines give 900 - 157 = 743 for `collapseDistance`. The offset becomes 743 - 366.8 = 376.2, and the button again ends at about 900. Multiplying by 0.3 instead would give an offset of 585.8 and place the button roughly 210px below the bottom of the view.

A larger video also leaves less room beside it. `promotedBound` subtracts the collapsed width and two spacings from `dismissView.left`. With `dismissView.left` at 900, a 1000px wrapper and 16px spacing, the bound is 368 at half size but -32 at a scale of 0.9. A promoted text 200px wide would then get a scale of -0.16, which draws it mirrored. I therefore stop both bounds at 0, so a view without room shrinks away instead of flipping. For the default size this only matters in a layout so narrow that a bound is already negative.

The call to action needs a correction of its own. `applyOffset` assigns `ctaScale` to it at every progress value, although `translationY` just above switches only past 0.5. In the example from the `onLayout` comment, a 600px button gets 0.94 as soon as the collapse begins, and it keeps that scale when progress returns to 0. A larger collapsed video would make this happen with narrower buttons, so the option would change how the expanded ad looks. I apply `ctaScale` only past 0.5, in step with the translation. This also changes the default size for very wide buttons, and it is intended. The button is probably fully transparent at that point, so the jump should not show.

`create` rejects a scale that is not strictly between 0 and 1. At 0 the video would vanish from the strip, and at 1 there would be no shrinking at all. A `require` reports such a mistake where the view is created, which is easier to trace than a strange strip later. I do not choose a narrower range, because the usable limits depend on the screen and on the text widths. The comment on `create` says instead that a large scale squeezes the promoted text and the call to action.

Several comments mention the half-size or half-width video, and they would become false. I reword them for the chosen scale and keep their worked examples, stating that those numbers assume 0.5.

A test should lay out a video ad with the default and check that `collapseDistance` is the view height minus half the wrapper height. It should repeat this with 0.3 and check that, at progress 1, the bottom of the play button has moved as far as the bottom of the video. It should also check that a wide call to action has scale 1 after progress goes to 1 and back to 0, that no scale is negative at 0.9, and that `create` throws for 0 and 1.

@@ -113,10 +113,17 @@
     }
 
     /**
-     * Used as the container padding and as the gap around the dismiss view and the half-size video
+     * Used as the container padding and as the gap around the dismiss view and the collapsed video
      * when onLayout computes collapse targets.
      */
     private val spacing = resources.getDimensionPixelSize(R.dimen.spacing_16)
+
+    /**
+     * Size of the fully collapsed video as a fraction of its expanded size, strictly between 0 and
+     * 1. The factory overwrites it from its collapsedScale argument before the first measure, and
+     * every collapse target is derived from it.
+     */
+    private var collapsedVideoScale = 0.5f
 
     /**
      * Set by setItem's video branch; it picks the fallback ratio when aspectRatio is 0.
@@ -449,9 +456,9 @@
 
         val measuredHeight = resolveSize(headerHeight + bodyHeight + paddingTop + paddingBottom, heightMeasureSpec)
 
-        // Example: a height of 900 and a 524px wrapper give 900 - 262 = 638, the top at which the
-        // half-size collapsed video rests.
-        collapseDistance = measuredHeight - (dfpWrapperView.measuredHeight * 0.5f).toInt()
+        // The top at which the collapsed video rests, so that its bottom meets the bottom of the
+        // view. Example: a height of 900 and a 524px wrapper at scale 0.5 give 900 - 262 = 638.
+        collapseDistance = measuredHeight - (dfpWrapperView.measuredHeight * collapsedVideoScale).toInt()
 
         // shared animation values
         with(dfpWrapperView) {
@@ -534,23 +541,25 @@
         // bottom of the view.
         editBottomOffset = (remainingHeight - callToActionView.bottom).toFloat()
 
-        // Space beside the half-width collapsed video. Example: total 1080 with a 1000 wrapper
-        // gives 1080 - 500 - 16 = 564; a 600px call to action scales to 0.94.
-        val promotedHBound = (totalWidth - dfpWrapperView.width * 0.5f - spacing)
+        // Space beside the collapsed video. Example: total 1080 with a 1000 wrapper at scale 0.5
+        // gives 1080 - 500 - 16 = 564; a 600px call to action scales to 0.94. A large video may
+        // leave no space, so the bounds stop at 0; a negative scale would mirror the views.
+        val collapsedVideoWidth = dfpWrapperView.width * collapsedVideoScale
+        val promotedHBound = (totalWidth - collapsedVideoWidth - spacing).coerceAtLeast(0f)
         ctaScale = if (promotedHBound < callToActionView.width) promotedHBound / callToActionView.width else 1f
 
         // These move the promoted text so its right edge sits one spacing left of the dismiss
         // view, centered in the same band.
         titleTranslationX = dismissView.left - spacing - promotedView.right.toFloat()
         titleTranslationY = videoPinnedTop + ((minDismissHeight - promotedView.height) / 2) - promotedView.top.toFloat()
-        // The promoted text shrinks only if it is wider than the gap between the half-width video
+        // The promoted text shrinks only if it is wider than the gap between the collapsed video
         // and the dismiss view.
-        val promotedBound = (dismissView.left - spacing - dfpWrapperView.width * 0.5f - spacing)
+        val promotedBound = (dismissView.left - spacing - collapsedVideoWidth - spacing).coerceAtLeast(0f)
         promotedScale = if (promotedBound < promotedView.width) promotedBound / promotedView.width else 1f
 
         // The video moves down by imageTranslationY, but its top-left-pivot shrink raises its
-        // bottom by half its height, so the buttons travel by the difference.
-        playButtonOffset = imageTranslationY - dfpWrapperView.height * 0.5f
+        // bottom by the part of its height that is lost, so the buttons travel by the difference.
+        playButtonOffset = imageTranslationY - dfpWrapperView.height * (1f - collapsedVideoScale)
     }
 
     /**
@@ -714,7 +723,7 @@
         currentOffset = offset
 
         // central macro values that get used repeatedly
-        val cubedOffset = offset.lerp(1f, 0.5f)
+        val cubedOffset = offset.lerp(1f, collapsedVideoScale)
         // Expanded-only views fade out over the first tenth of progress and the dismiss view fades
         // in over the last tenth. Example: 0.05 gives inverseHalfOutStart 0.5, and 0.95 gives
         // fineInEnd 0.5.
@@ -757,8 +766,10 @@
             // GONE views are skipped so that hidden views stay untouched.
             if (visibility != GONE) {
                 translationY = if (offset > 0.5f) editBottomOffset else 0f
-                scaleX = ctaScale
-                scaleY = ctaScale
+                // The scale snaps together with the translation, so the expanded button keeps its
+                // full size however little room the collapsed video leaves.
+                scaleX = if (offset > 0.5f) ctaScale else 1f
+                scaleY = if (offset > 0.5f) ctaScale else 1f
                 this.alpha = alpha
             }
         }
@@ -820,9 +831,16 @@
     companion object Factory {
         /**
          * feedOveride caps media height at the width through minAspectRatio 1.0, and resumes
-         * decides whether tracking pauses and resumes the video.
+         * decides whether tracking pauses and resumes the video. collapsedScale is the size of the
+         * fully collapsed video as a fraction of its expanded size; a large value squeezes the
+         * promoted text and the call to action beside it.
          */
-        fun create(context: Context, feedOveride: Boolean = true, resumes: Boolean = false): ConstructedNativeAdView {
+        fun create(context: Context, feedOveride: Boolean = true, resumes: Boolean = false,
+                   collapsedScale: Float = 0.5f): ConstructedNativeAdView {
+            require(collapsedScale > 0f && collapsedScale < 1f) {
+                "collapsedScale must be between 0 and 1, exclusive, but was $collapsedScale"
+            }
+
             return ConstructedNativeAdView(context)
                     .apply {
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -832,6 +850,7 @@
                         }
 
                         canResumeVideo = resumes
+                        collapsedVideoScale = collapsedScale
                     }
         }
     }
